The watch-setting screen applies the result of a vibration change to whichever watch it shows when the result arrives. If the screen has moved to another watch by then, that watch gets a level it never received, or an error that concerns a different watch. A result should affect the displayed level, and raise an error, only while its own watch is still shown. The loading state must still be hidden in every case. A level that was accepted should still be recorded on the device it was set on. Behaviour for the watch on screen stays as it is.

`VibrationLevelCallback` is created with the device, its serial, the view model and the requested level. When the result arrives, `onSuccess` publishes `vibrationLevel` to `mUiModelWrapper`, emits, and then writes the level into `viewModel.mDeviceWrapper?.device`. That last expression is evaluated when the result arrives, not when the request was made. Nothing compares the device found there with the watch the request was for. The serial that could answer the question is a plain constructor parameter, so the methods cannot even read it.

Setting a vibration level is asynchronous, so the wrapped device can probably be replaced before the callback runs. Suppose the request was for serial "A" with level 75, and the screen now holds watch "B" with level 50. Under the present lines the UI model gets 75 and B's `vibrationStrength` becomes 75, although B was never sent anything. Under the new lines B keeps 50, no level is published, and the `device` held by the callback, which is A, gets 75. If A is still the wrapped device, the UI model and the wrapped device both get 75, exactly as now.

The failure side has the same gap. With `lastErrorCode` 8888, the present code sets `showUnavailableError` on the UI model whatever watch is shown, so a user looking at B would read that B is unavailable when it was A that did not respond. With the new check, that case hides the loading state, logs that the error is dropped, and returns before any error is chosen. I also drop the permission codes 1101, 1112 and 1113 in this situation. They may well describe the phone rather than one watch, but a prompt for an action on a watch the user has left is confusing, and the next attempt should raise it again if the permission is still missing.

I keep the serial as a private property and compare it with the `deviceId` of the wrapped device. The caller passes `wrapper.device` together with `wrapper.device.deviceId`, so both sides of the comparison come from the same field. Comparing `device` with the wrapped device by reference would be shorter, but it would treat a reloaded object for the same watch as a different one and wrongly discard its result. Comparing identifiers avoids that, and the present write to the wrapped device still reaches the reloaded object.

The missing wrapper needs care. Today the safe calls skip the device write when there is no wrapper or device, while the UI update happens anyway. I preserve that by having `isAnotherWatchShown` return false when nothing is wrapped: no other watch is on screen, so the result cannot be misapplied. Only a wrapped device with a different `deviceId` counts as another watch.

The loading state has to be hidden before the check in both methods, otherwise a late result would leave the screen blocked. The existing `updateLoadingState` calls already sit in the right position, so I put each check directly after them. The early returns skip `emitUiModel`, which is right as long as `updateLoadingState` delivers its own change. It probably does, but that should be checked in the view model. Three comments also need to follow the behaviour: the file header, the remark about which device receives the new level, and the statement that every path emits once, which now holds only after the check in `onError`.

Tests should pin down both outcomes with a matching and a differing serial. For a differing one, success must leave the wrapped device and the UI model alone while the callback's own device gets the level, and 8888 must set no error flag. Both must still hide the loading state. A further case with a null `mDeviceWrapper` should confirm that the level is still published, since that is the easiest behaviour to break by inverting the comparison.

@@ -2,7 +2,9 @@
  * Receives the result of SetVibrationStrengthUseCase for the watch-setting screen. Both outcomes
  * first hide the loading state. On success it publishes the requested level to the UI model and
  * copies it into the view model's wrapped device. On failure it picks one error to show from the
- * last error code.
+ * last error code. If the screen has moved on to another watch in the meantime, neither outcome
+ * publishes a level or an error; an accepted level is then only recorded on the device it was
+ * set on.
  */
 package com.portfolio.platform.uirenew.watchsetting
 
@@ -14,21 +16,39 @@
 
 class VibrationLevelCallback(
     private val device: Device,
-    serial: String,
+    private val serial: String,
     private val viewModel: WatchSettingViewModel,
     private val vibrationLevel: Int
 ) : CoroutineUseCase.Callback<SetVibrationStrengthUseCase.ResponseValue, SetVibrationStrengthUseCase.ErrorValue> {
 
     override fun onSuccess(responseValue: SetVibrationStrengthUseCase.ResponseValue) {
-        // This is read before the UI update; the wrapped device then receives the new level.
+        // This is read before any update; the device the result belongs to then receives the new
+        // level.
         val oldVibrationStrength: Int? = device.vibrationStrength
         viewModel.updateLoadingState(hideLoading = true)
+        if (isAnotherWatchShown()) {
+            // The level was accepted by a watch that has left the screen, so it must not reach the
+            // UI model or the device that is wrapped now.
+            device.vibrationStrength = vibrationLevel
+            FLogger.INSTANCE.getLocal().d(
+                WatchSettingViewModel.TAG,
+                "updateVibrationLevel success for a watch that is no longer shown"
+            )
+            return
+        }
         viewModel.mUiModelWrapper.update(vibrationLevel = vibrationLevel)
         viewModel.emitUiModel()
         // The safe calls skip this write when no wrapper or device exists, while the UI update
         // above has already happened regardless.
         viewModel.mDeviceWrapper?.device?.vibrationStrength = vibrationLevel
         FLogger.INSTANCE.getLocal().d(WatchSettingViewModel.TAG, "updateVibrationLevel success")
+    }
+
+    // Compares by id, so a reloaded device object for the same watch still counts as the same
+    // watch. Without a wrapper or device there is no other watch the result could be mixed up with.
+    private fun isAnotherWatchShown(): Boolean {
+        val shownDevice = viewModel.mDeviceWrapper?.device ?: return false
+        return shownDevice.deviceId != serial
     }
 
     override fun onError(errorValue: SetVibrationStrengthUseCase.ErrorValue) {
@@ -39,10 +59,15 @@
         sb.append(errorValue.errorCode)
         local.d(tag, sb.toString())
         viewModel.updateLoadingState(hideLoading = true)
+        if (isAnotherWatchShown()) {
+            // The error would be read as a problem with the watch that is shown now.
+            local.d(tag, "updateVibrationLevel error dropped, its watch is no longer shown")
+            return
+        }
         val lastErrorCode = errorValue.lastErrorCode
         // Codes 1101, 1112 and 1113 fall through to the permission branch below. 8888 shows the
         // unavailable error. Any other code, for example 500, shows the general error. Every path
-        // emits the UI model exactly once.
+        // from here on emits the UI model exactly once.
         if (!(lastErrorCode == 1101 || lastErrorCode == 1112 || lastErrorCode == 1113)) {
             if (lastErrorCode == 8888) {
                 viewModel.mUiModelWrapper.update(showUnavailableError = true)
